The test device gives every media source the same fixed description: a minute long, ready after a short delay, never failing. Tests therefore cannot tell the player that a clip is short, cannot make a source break off mid-playback, and cannot make a source unreachable when it is set, so the player's handling of clip ends, media errors and missing files goes untested. Tests need a way to describe a given source, for one run only, with the minute-long default kept for every source they do not describe, so that existing tests behave as before.

Today `prepare` installs a media info provider that ignores its argument: `ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 100))`. Whatever the app sets as a data source, the shadow player reports a duration of 60000 ms and finishes preparing after 100 ms. The class comment promises "a media player that knows its sources", but in fact it knows only one answer for all of them. That is fine for the tests that only check which source was set or that playback moved forward past a sync time, but it leaves the app's paths for short clips, errors during playback and unreachable sources with no way to be reached from a test.

The cause is that there is nowhere to record per-source facts. The provider is a lambda over nothing, and it is re-installed on every `prepare` because Robolectric probably resets the shadow's static state between tests. So the natural fix is a small per-run table from source to `MediaInfo`, consulted by the provider, with the present minute-long answer as the fallback. I keep the fallback values as named constants, `DEFAULT_DURATION` and `PREPARE_DELAY`, because the new helpers need the same numbers and a repeated literal would drift.

I key the table by Robolectric's `DataSource`, built with `DataSource.toDataSource(String)`, because that is what the provider receives and what the shadow compares. An app that sets its source through a context and a `Uri` probably ends up with the same key, since the shadow turns such a pair into a data source from the URI's string form; that still has to be checked against how the app's player hands over its source, but the string form is what tests already compare with `getDataSource()`, so it is the address a test will naturally write.

There are three things a test wants to say. First, a source has its own length: `media(source, duration)` stores a `MediaInfo` with that duration and the usual prepare delay and returns it, so a test that needs something more specific can still schedule on it directly. A non-positive duration is rejected with an `IllegalArgumentException`, because a clip of zero or negative length would only make the shadow player behave in ways no real file does. Second, a source fails part way: `failMedia(source, offset)` describes a minute-long source and calls `scheduleErrorAtOffset` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, which is the pair a real player reports when a stream breaks. The offset must lie in 0 up to but not including 60000, since an error scheduled at or past the end would never fire and the test would silently pass for the wrong reason. Third, a source cannot be opened at all: `refuseMedia(source)` registers an `IOException` for that data source with `ShadowMediaPlayer.addException`, so `setDataSource` throws the way it does for a missing file.

I considered making the content server answer differently instead, since it already serves the real files, but the shadow media player never reads bytes from it; its behaviour comes only from the media info provider and the exception table. Describing sources at the shadow is the only place where the description takes effect. I also considered a constructor-like parameter on `prepare`, but the callers pass only the online flag and several tests share `prepare` through helper classes, so a separate call made after `prepare` keeps every existing call site unchanged.

The table must not leak across runs, just as `prepare` already clears the app singletons for the same reason. So `prepare` clears it right before installing the provider. The exceptions registered by `refuseMedia` live in the shadow's own static state, which Robolectric probably resets between tests, so they need no clearing of mine. The ordering matters for callers: a description only counts if it is made after `prepare` and before the app gives the source to its player, which I state in the javadoc of `media`. Describing the same source twice replaces the earlier description, which is what a test adjusting a source would expect.

An example: with the present lines, a run whose player is given "video/intro.mp4" gets a `MediaInfo` of 60000 ms duration and 100 ms preparation, and so does any other source. With the new lines, a test that calls `media("video/intro.mp4", 15000)` after `prepare` gets a player reporting a duration of 15000 for that source, while "video/other.mp4" still reports 60000. A test that calls `failMedia("video/intro.mp4", 5000)` gets a 60000 ms source whose error listener is called with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO` once playback reaches 5000 ms; `failMedia("video/intro.mp4", 60000)` throws `IllegalArgumentException("offset 60000")` at once instead of quietly never failing.

Nothing a current caller does changes: `prepare(true)` and `prepare(false)` return the application as before, every undescribed source gets exactly the old 60000 ms and 100 ms answer, and `mediaPlayer` and `waitUntil` are untouched. The class comment needs mending, since the player now knows its sources in a real sense, and it should say what the default is and that tests can give a source its own length or failure.

Tests built on this should pin down that an undescribed source still reports 60000, that a described length is what `getDuration` returns after preparation, that a scheduled failure reaches the app's error handling at the given offset and not before, that a refused source makes setting the data source fail, and that a description made in one run is gone after the next `prepare`.

@@ -23,17 +23,26 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of a run: what a real device has (a network, an ANDROID_ID, a media player that
- * knows its sources) and the content server stand-in behind the JVM's HTTP proxy setting.
+ * knows its sources: a minute of media each, unless a test gives a source its own length or
+ * failure) and the content server stand-in behind the JVM's HTTP proxy setting.
  */
 public final class TestDevice {
     private static ContentServer server;
+    /** What the media player finds at a source that a test has described; other sources get a minute. */
+    private static final Map<DataSource, MediaInfo> media = new HashMap<>();
+    private static final int DEFAULT_DURATION = 60000;
+    private static final int PREPARE_DELAY = 100;
 
     private TestDevice() {
     }
@@ -54,7 +63,10 @@
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 100));
+        // sources that the last run described are not this run's
+        media.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> media.getOrDefault(source, new MediaInfo(DEFAULT_DURATION, PREPARE_DELAY)));
         if (server == null) {
             server = new ContentServer(new File("stubs/contentserver/files"), 0);
             System.setProperty("http.proxyHost", "localhost");
@@ -74,6 +86,33 @@
         return (MediaPlayer) field(VideoPlayer.class, "mediaPlayer").get(VideoPlayer.getInstance());
     }
 
+    /**
+     * Gives the source at this address its own length, in milliseconds, for the rest of this run.
+     * Call after {@link #prepare} and before the app hands the source to its media player.
+     */
+    public static MediaInfo media(String source, int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration " + duration);
+        }
+        MediaInfo info = new MediaInfo(duration, PREPARE_DELAY);
+        media.put(DataSource.toDataSource(source), info);
+        return info;
+    }
+
+    /** Lets the source at this address play for offset milliseconds and then break off with an I/O error. */
+    public static void failMedia(String source, int offset) {
+        if (offset < 0 || offset >= DEFAULT_DURATION) {
+            throw new IllegalArgumentException("offset " + offset);
+        }
+        media(source, DEFAULT_DURATION).scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /** Makes handing the source at this address to a media player throw, as for an unreachable file. */
+    public static void refuseMedia(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("unreachable: " + source));
+    }
+
     /** Runs the main looper until the condition holds, while background threads go on. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
